Tapping the inline loading view while its progress bar is showing still calls the reload listener. The list screens wire the reload listener to their reload routine and call showLoading when a load starts, so a tap during loading can start a second load on top of the one already running. I want an opt-in way to have taps ignored while the loading state is up, so only taps on the empty or error message trigger a reload. Callers should also be able to ask whether the loading state is showing. Existing screens must behave exactly as they do now unless they opt in.

Right now setReloadListener installs a click listener on the whole view, and that listener calls dispatchReload. dispatchReload only checks that the listener is non-null before calling onReload. Nothing looks at which panel is on screen. The same tap that retries from the empty message therefore also fires while showLoading has the progress bar visible and llEmpty gone.

The list base classes probably make this matter. They implement ReloadListener and register themselves with setReloadListener(this). They call showLoading when a request begins and showText or showTextWithImage when it fails. Their onReload most likely starts a fresh request. A tap on the spinner therefore probably triggers a duplicate request while the first is still in flight.

I do not want to change the default. Some screens may rely on a tap during loading doing something, and the task asks that existing behaviour stay put. So I add a private boolean, reloadWhileLoading, set to true, and a public setter, setReloadWhileLoading, with a matching getter. When the flag is false, dispatchReload returns early if the view is currently loading. When it is true, the path is the old one: a non-null listener gets onReload and a null listener does nothing.

I also need a reliable way to say "loading". I considered a separate state field that showLoading sets and the show-text methods clear. But hide, init and the visibility calls would all have to keep it in sync, and it could drift from what is actually on screen. Reading the views themselves is simpler and cannot disagree with the display. isLoading returns true only when the view itself is VISIBLE and binding.progressBar is VISIBLE.

Checking the outer visibility covers the time before any show method runs. init sets the view GONE outside the editor. Whatever visibility the layout gives the progress bar, isLoading reports false until showLoading or a show-text call happens. After hide, the view is GONE again and isLoading is false, even though the progress bar may still be marked VISIBLE inside it. I make isLoading public because callers asked to query the state. It is also a cleaner check than reaching into binding.progressBar from outside.

I considered another route: making the view non-clickable inside showLoading and clickable again in showText and showTextWithImage. That spreads the rule across three methods. It also fights setOnClickListener, which turns clickable back on. The loading view would also stop consuming touches, so taps would fall through to whatever lies underneath. Keeping the view clickable and filtering in dispatchReload leaves touch handling as it is and puts the whole decision in one place.

Two examples. With the default flag, after showLoading a tap calls onReload, both today and afterwards. Now take a screen that calls setReloadWhileLoading(false) and then showLoading. Today a tap calls onReload. Afterwards isLoading is true, so dispatchReload returns and nothing happens. If that screen then calls showText with a failure message, the progress bar is GONE and isLoading is false, so the next tap calls onReload as before. A null listener still returns before anything else, so a tap still does nothing, whatever the flag. The inline comment in setReloadListener now also mentions the dropped clicks, so it stays accurate.

Tests should check several things. The flag defaults to true. With the flag false, a listener is not called after showLoading and is called after showText and after showTextWithImage. isLoading is false on a freshly constructed, hidden view and false after hide, and true only between showLoading and the next text call. Turning the flag back on restores delivery during loading.

@@ -29,6 +29,11 @@
  */
 public final class InlineLoadingView extends RelativeLayout {
     public WidgetInlineLoadingViewBinding binding;
+
+    /**
+     * Whether a click on the view reaches the reload listener while the progress bar is showing.
+     */
+    private boolean reloadWhileLoading = true;
 
     public InlineLoadingView(@NotNull final Context context) {
         super(context);
@@ -129,14 +134,37 @@
      */
     public final void setReloadListener(@Nullable final ReloadListener listener) {
         // Replaces any earlier click listener. A null listener still makes the view clickable, but
-        // its clicks do nothing.
+        // its clicks do nothing. Clicks during loading are dropped when reloads while loading are
+        // switched off.
         setOnClickListener(v -> dispatchReload(listener));
+    }
+
+    /**
+     * Sets whether clicks that arrive while the loading state is showing are passed to the reload
+     * listener. Defaults to true; pass false so that a tap on the progress bar does not start a
+     * second load on top of the one already running.
+     */
+    public void setReloadWhileLoading(boolean enabled) {
+        reloadWhileLoading = enabled;
+    }
+
+    public boolean isReloadWhileLoading() {
+        return reloadWhileLoading;
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
         binding.llEmpty.setVisibility(GONE);
         binding.progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return true when the view is visible and showing the progress bar rather than the empty
+     * message
+     */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE
+                && binding.progressBar.getVisibility() == VISIBLE;
     }
 
     public void showTextWithImage(@Nullable final String text,
@@ -159,7 +187,10 @@
     }
 
     private void dispatchReload(@Nullable final ReloadListener listener) {
-        if (listener != null) listener.onReload();
+        if (listener == null) return;
+        // A loading view swallows the click when reloads during loading are switched off.
+        if (!reloadWhileLoading && isLoading()) return;
+        listener.onReload();
     }
 
     public interface ReloadListener {
